Picking a contact from the phone book should let the user decide what to search by. Today a contact with several phone numbers silently ends up with the last one, and mail addresses are ignored although the search accepts them. I want a choice among the contact's distinct numbers and mails when there are several, and direct filling when there is only one, even if the contact has no name. If there is nothing to search by, say so. Correcting the filled-in number before searching must also count; right now the correction is ignored and the wrong person may be found.

The contact path has two halves that depend on each other. onActivityResult reads the picked contact and writes a number, two spaces and the name into etContent. handlerSearchEvent later sees the two spaces and swaps the whole text for mContactPhone. Both halves lose information, so I want to rework them together.

The first loss is in the loop over the phone cursor. Each row overwrites both mContactPhone and the text box, so whichever row comes last wins. Take a contact called Name with "138 0013 8000" first and "010-8888 6666" second. The box ends up as "010-8888 6666  Name" and the search goes out with tel 01088886666. Nothing tells the user that another number existed, and picking the contact again gives the same answer.

The second loss is that only the phone table is queried. The search code has a mail branch for any text that does not parse as a long, yet a contact known only by mail puts nothing in the box. The picker returns and the screen looks as if the tap did nothing. Worse, whatever an earlier contact left in the box is still there.

The third loss is in the search itself. Once mContactPhone is set, any text containing two spaces is replaced by it. If the user corrects "138 0013 8000  Name" to "138 0013 8001  Name", the request still carries 13800138000. What is on screen and what is searched disagree, and on an add-friend screen that can lead to the wrong person.

So the contact should first be read into a list of everything it can be searched by, and only then should I decide what to do. An empty list gets a short notice, one entry fills the box directly as a single-number contact does today, and several entries open a list to choose from. Numbers come before mails, since the screen has worked with numbers so far.

For the chooser I use a plain AlertDialog with setItems. A dedicated layout would need new resources for what is a short one-tap list. The title is the contact's name, and each row starts with the type label the platform supplies through getTypeLabel, so "work" and "mobile" can be told apart without new strings. The cancel button and the notice for an empty contact also use platform strings. The notice is worded for a missing phone number, which is slightly narrow for a contact that has no mail either, but it is already translated and clear enough.

Address books often hold the same number twice with different spacing, for instance after merging accounts. "138 0013 8000" and "138-0013-8000" would be two rows leading to an identical request, so they should count as one. Rather than write a second clean-up rule for that comparison, I move the construction of the tel or mail parameter into buildSearchParam and treat two entries as equal when their parameters are equal. Mails keep their dashes there, because dashes are only dropped in the copy that is tested as a number. Two mails that differ by a dash therefore stay distinct.

For the search I considered remembering the exact text put in the box and swapping in the stored value only while the text is untouched. That fixes the ignored correction in one sense, but the corrected text would then be searched with the name glued on, giving "13800138001Name" as a mail, which is no use. Reading the part before the separator out of the box itself is better: the corrected example sends tel 13800138001, and the untouched one sends 13800138000 as before. A stored number is then no longer needed, and mContactPhone can go.

Cutting at the first pair of spaces is only safe if the value itself never contains one. So each number or mail has its runs of whitespace collapsed to one space before it is listed or shown. A user can still type a double space into the middle of the number by hand, and then only the part before it is searched. I accept that, since the box shows exactly where the gap is.

Typed text must keep its present meaning. Without a contact, "abc  def" has its spaces stripped and goes out as the mail "abcdef", and cutting at the separator would change that. mContactName therefore doubles as the sign that a contact filled the box: the cut happens only while it is non-empty, and a search on text without the separator clears it, just as the stored number is cleared now. It is set when a value is actually chosen, not when the contact is read, so cancelling the list leaves the box and its meaning alone. After a successful search the box is overwritten with the found user name, so I clear mContactName there too; otherwise a user name with two spaces in it would be cut on the next search.

A contact without a display name is a small trap. The present loop stops as soon as the name is empty, so the box is never filled, and a null name or number would fail on isEmpty. In the new flow a missing name simply means the box holds the bare value, which the search handles like typed text. Null or blank values are skipped while the list is built.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for example on rotation, the window would leak, so onDestroy dismisses it. The list is not reopened afterwards and the user has to pick the contact again. I think that is acceptable for such a short step.

Outside the contact path I expect no difference. The friend list opens this screen with a plain intent, and SharingActivity compares against TAG, which keeps its value and visibility. Reading mails goes to the same contacts provider as reading numbers, so the permission the app already needs probably covers it; the manifest still has to be checked for that.

Tests should pin down the decisions more than the dialog's looks. A contact with one number fills "138 0013 8000  Name" without asking, and one with two numbers and a mail offers three rows and fills the tapped one. Two spellings of one number count as a single entry, and a contact with only a mail fills that mail. On the search side, the corrected number must reach the request as 13800138001, and typed "abc  def" with no contact picked must still go out as "abcdef".

@@ -5,12 +5,14 @@
  * and the back button do, and updateActivity swaps the visible layouts to match. Searches and
  * requests go through the HttpUtil singleton with this activity as callback, and isHttpRequst
  * blocks a second call until onSuccess or onError clears it. A contact chosen from the phone book
- * fills the search box, and its number replaces the typed text at search time.
+ * fills the search box with one of its numbers or mails, which the user picks when there are
+ * several, and the name written after it is left out at search time.
  */
 package com.norrolor.sub_activity.friend;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	public static String TAG = AddFriendActivity.class.getSimpleName();
 
 	/**
+	 * Stands between a contact's number or mail and its name in the search box.
+	 */
+	private static final String CONTACT_SEPARATOR = "  ";
+
+	/**
 	 * Screen states. The back button steps Request to AddFriend to Search, and Search or Share
 	 * leaves the screen.
 	 */
@@ -64,6 +71,19 @@
 		Share,      //从“好友”界面，转到“分享”界面
 	}
 
+	/**
+	 * One number or mail of a phone book contact, with its type label such as "mobile".
+	 */
+	private static class ContactAddress {
+		private final String value;
+		private final CharSequence label;
+
+		ContactAddress(String value, CharSequence label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+
 	private TextView tvFullName;   //昵称
 	private TextView tvAccount;    //帐号
 	private TextView mButton;
@@ -82,11 +102,11 @@
 	 */
 	private List<UserData> mFriends;   //朋友列表
 	/**
-	 * Last number read from the phone book, kept so a search can use it instead of the joined
-	 * number-and-name text.
-	 */
-	private String mContactPhone = "";
+	 * Name of the contact that last filled the search box, empty when the text was typed. While it
+	 * is set, a search only uses the text before CONTACT_SEPARATOR.
+	 */
 	private String mContactName = "";
+	private AlertDialog mContactDialog;  //联系人号码选择框
 
 	/**
 	 * Only obtainIntent moves the start state away from Search, and only to Share.
@@ -172,39 +192,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();
-			mContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//获取选取的联系人姓名
-			Lg.i(TAG, "Contact name :" + mContactName);
+			String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//获取选取的联系人姓名
+			Lg.i(TAG, "Contact name :" + contactName);
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-			//取得电话号码
-			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-					null,
-					null);
-
-			if (phone != null) {
-				// Each phone row overwrites the box, so with several numbers the last one stays.
-				// An empty number or name stops the loop and leaves the text as the previous row
-				// set it.
-				while (phone.moveToNext()) {
-					mContactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (mContactPhone.isEmpty() || mContactName.isEmpty()) {
-						break;
-					}
-					Lg.i(TAG, "Contact Phone number :" + mContactPhone);
-					// The two spaces are the marker handlerSearchEvent looks for to swap this text
-					// back to the bare number.
-					String content = mContactPhone + "  " + mContactName;
-					etContent.setText(content);
-					etContent.requestFocus();
-				}
-
-				phone.close();
+
+			List<ContactAddress> addresses = loadContactAddresses(contactId);
+			if (addresses.isEmpty()) {
+				Tt.show(this, getString(android.R.string.emptyPhoneNumber));
+			} else if (addresses.size() == 1) {
+				fillContact(contactName, addresses.get(0).value);
+			} else {
+				chooseContactAddress(contactName, addresses);
 			}
 		}
 	}
@@ -243,6 +245,91 @@
 	private void goContact() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * [引子]:读取联系人的所有电话号码和邮箱，号码在前
+	 */
+	private List<ContactAddress> loadContactAddresses(String contactId) {
+		List<ContactAddress> addresses = new ArrayList<ContactAddress>();
+		String[] args = new String[]{contactId};
+
+		//取得电话号码
+		Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, null);
+		if (phone != null) {
+			while (phone.moveToNext()) {
+				int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String custom = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				addContactAddress(addresses,
+						phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+						ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom));
+			}
+			phone.close();
+		}
+
+		//取得邮箱
+		Cursor mail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, null);
+		if (mail != null) {
+			while (mail.moveToNext()) {
+				int type = mail.getInt(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+				String custom = mail.getString(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+				addContactAddress(addresses,
+						mail.getString(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
+						ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, custom));
+			}
+			mail.close();
+		}
+		return addresses;
+	}
+
+	/**
+	 * [引子]:加入一个号码或邮箱，忽略空值和搜索参数相同的重复项
+	 */
+	private void addContactAddress(List<ContactAddress> addresses, String value, CharSequence label) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// Runs of spaces become one, so the value can never contain CONTACT_SEPARATOR itself.
+		String address = value.trim().replaceAll("\\s+", " ");
+		HashMap<String, String> param = buildSearchParam(address);
+		for (ContactAddress known : addresses) {
+			if (buildSearchParam(known.value).equals(param)) {
+				return;
+			}
+		}
+		addresses.add(new ContactAddress(address, label));
+	}
+
+	/**
+	 * [引子]:联系人有多个号码或邮箱时，让用户选择一个
+	 */
+	private void chooseContactAddress(final String contactName, final List<ContactAddress> addresses) {
+		CharSequence[] items = new CharSequence[addresses.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = addresses.get(i).label + ": " + addresses.get(i).value;
+		}
+		mContactDialog = new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contactName, addresses.get(which).value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * [引子]:把选中的号码或邮箱填入搜索框，后面带上联系人姓名
+	 */
+	private void fillContact(String contactName, String address) {
+		Lg.i(TAG, "Contact address :" + address);
+		mContactName = contactName == null ? "" : contactName;
+		etContent.setText(mContactName.isEmpty() ? address : address + CONTACT_SEPARATOR + mContactName);
+		etContent.requestFocus();
 	}
 
 	/**
@@ -341,31 +428,16 @@
 				isHttpRequst = true;
 
 				String content = etContent.getText().toString().trim();
-				// Text with two spaces together with a remembered picker number is taken as the
-				// picker's text, e.g. "138 0013 8000  Name" searches by the stored number. Any
-				// other text clears the stored number so it cannot carry into later searches.
-				if (content.contains("  ") && !TextUtils.isEmpty(mContactPhone)) {
-					content = mContactPhone;
+				// After a contact filled the box, "138 0013 8000  Name" searches by the part before
+				// the separator as it stands now, so corrections count. Any other text is typed
+				// text, and the contact is forgotten.
+				int separator = content.indexOf(CONTACT_SEPARATOR);
+				if (separator > 0 && !mContactName.isEmpty()) {
+					content = content.substring(0, separator);
 				} else {
-					mContactPhone = "";
-				}
-
-				// Spaces are stripped so a spaced number still parses, and dashes and parentheses
-				// are also dropped for a number. For example, "138 0013
-				// 8000" becomes "13800138000" and is sent as tel. Anything that is not a long,
-				// including digit strings too long for one, is sent as mail.
-				content = content.replaceAll(" ", "");
-				HashMap<String, String> param = new HashMap<String, String>();
-				try {
-					String tel = content.replaceAll("[()\\-]", "");
-					// Only tests that the cleaned text is digits that fit in a long; the parsed
-					// value is dropped.
-					Long.parseLong(tel);
-					param.put("tel", tel);
-				} catch (Exception e) {
-					//非数字时按邮箱搜索
-					param.put("mail", content);
-				}
+					mContactName = "";
+				}
+				HashMap<String, String> param = buildSearchParam(content);
 
 				HttpUtil httpUtil = HttpUtil.getI();
 				httpUtil.setEntireCallback(this);
@@ -375,6 +447,29 @@
 				httpUtil.Get("users", param, EnumEvent.SearchFriendEvent.getEventCode(), MySampleDate.get().getToKen());
 			}
 		}
+	}
+
+	/**
+	 * [引子]:生成搜索参数，数字按电话搜索，其它按邮箱搜索
+	 */
+	private HashMap<String, String> buildSearchParam(String content) {
+		// Spaces are stripped so a spaced number still parses, and dashes and parentheses are also
+		// dropped for a number. For example, "138 0013 8000" becomes "13800138000" and is sent as
+		// tel. Anything that is not a long, including digit strings too long for one, is sent as
+		// mail.
+		String compact = content.replaceAll(" ", "");
+		HashMap<String, String> param = new HashMap<String, String>();
+		try {
+			String tel = compact.replaceAll("[()\\-]", "");
+			// Only tests that the cleaned text is digits that fit in a long; the parsed value is
+			// dropped.
+			Long.parseLong(tel);
+			param.put("tel", tel);
+		} catch (Exception e) {
+			//非数字时按邮箱搜索
+			param.put("mail", compact);
+		}
+		return param;
 	}
 
 	/**
@@ -475,6 +570,15 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open contact list must not outlive the window it belongs to.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -508,6 +612,7 @@
 					// Writes the found user name into the search box, so going back to Search
 					// shows it.
 					etContent.setText(userData.getUsername());
+					mContactName = "";
 					updateActivity(AddFriendState.AddFriend);
 					mCurrentState = AddFriendState.AddFriend;
 				}
